The workshop introduction tests only cover edits that are saved. Nothing checks that leaving the introduction editor or the tag editor without saving leaves the stored data alone, although the tag test's own comments say only the title-bar save stores the set. Nothing checks that renaming the introduction leaves the name and counts intact, or that the tag topic list only gains the new topic once it is posted. These gaps matter because they are the easiest ways for the edit screens to lose or change data without being noticed. The tag and title reading is also written inline and repeated.

Today both tests follow the happy path. The first opens the introduction for workshop "1" with join_state "2". It reads 坊名, 人数, 评论 and 简介, rewrites the introduction and taps 保存. It then checks the toast, that the editor is finishing, and that a freshly opened screen shows the new introduction. The second closes grid row 1 in the tag editor and adds 早操, then taps righttitle. It reads the tags back from a fresh introduction, posts a topic under the first tag, and lists topics for tag id "1".

What neither test asks is what happens when the user leaves an editor without saving. The comment in the tag test says plainly that tapping righttitle "saves the set". That implies the close and 添加 taps only change the screen until then. That is a claim about behaviour, and nothing pins it down. The same goes for the introduction editor: setText on 简介 followed by anything other than 保存 should change nothing. If either screen starts writing through on every keystroke or tap, no current assertion fails.

I also see two smaller gaps in the existing cases. After the introduction is rewritten, only 简介 is checked on the reopened screen. A save that reset 人数 or 评论, for example because the update posts the whole record with defaults, would pass. In the tag test, the by-tag list is read only once, after posting. It shows that "跳房子" comes first and "春季户外游戏分享" second, but not that the list had only the seeded topic beforehand. So it does not really show that the post is what added the first entry.

To check these without copying the reading loops several times, I want two small helpers next to info(). One reopens the introduction for an id and returns the tag_name of each grid item in order. The other opens Home_My_WorkShop_BQ_List for workshop "1" with a given tag id and name and returns the topic titles. Both keep the exact casts the test uses now, Workshop_tag for the grid and TopicList.Info for listView2, so what gets compared is unchanged. The cast comment moves with the loop into the first helper. I keep these helpers as instance methods rather than static ones like info(). items and show are called from test methods today, and I do not want to assume they are static on AppTest. Calling the static info() from an instance method is fine either way.

For the unsaved cases I leave the editor by calling finish() on it instead of tapping 保存 or righttitle. finish() is plain Activity behaviour, the same as the back key's default. The test already relies on isFinishing() from the same class, so it stays within what the file uses. I do not use a back-key simulation, because I would have to guess which hook these screens override.

The tag case needs a baseline. From the existing test I can work out that workshop 1 starts with exactly two tags. Closing row 1 and adding one more leaves a list of two, "#户外游戏#" and "#早操#". A third seeded tag would have survived and made three. So the new test reads tagNames("1") first and asserts it has size 2 with "#户外游戏#" first. Then it repeats the same close and add, finishes the editor, and asserts that a fresh read equals that baseline. I compare against the list read at the start rather than writing out the second seeded name, which this file never states.

The introduction case is simpler. The original text "以户外游戏和区角活动为主题的园本教研工作坊。" already stands in the first test. The new case types "户外游戏教研。", finishes without 保存, and expects a fresh screen to still show the original text. Each test method signs in on its own and the existing tests assume they start from seeded data, so this test can rely on the original text too.

For the pre-post list I infer the same way. After posting, tag id "1" lists ["跳房子", "春季户外游戏分享"], and the post adds exactly one topic. So before it the list should be just ["春季户外游戏分享"]. I put that check right after the saved tags are read, before the posting form opens. The first tag is kept at that point, so tag id "1" still applies. Its displayed name "#户外游戏#" is passed the same way the later call passes it.

As a worked example, take the tag test under the current lines. After the save, the names read back are ["#户外游戏#", "#早操#"] and the titles are read once, giving ["跳房子", "春季户外游戏分享"]. Under the new lines the same two lists are compared, now through the helpers. There is also an earlier read of ["春季户外游戏分享"] before posting. In the new tag test, suppose the editor stored the tag changes without righttitle. The second tagNames("1") would then return ["#户外游戏#", "#早操#"] instead of the two seeded names, and the equality would fail. After the introduction save, the reopened screen should still give "2" for 人数 and "2" for 评论. Those lines are the same strings the first test asserts before editing.

No existing assertion is dropped or loosened, and the expected values stay as they were. The header comment currently says each check reopens Home_My_WorkShop_Info after a save. I extend it so it also describes the two abandoned-edit tests.

@@ -3,7 +3,8 @@
  * name, counts and introduction, rewrites the introduction through
  * Home_My_WorkShop_Jianjie_Update, and checks a freshly opened screen. The second test edits the
  * tag set in Home_My_WorkShop_BiaoQian, posts a topic under a tag, and lists topics by tag id.
- * Each check reopens Home_My_WorkShop_Info, so the saved data is what gets checked.
+ * Each check reopens Home_My_WorkShop_Info, so the saved data is what gets checked. Two more tests
+ * leave each editor without saving and check that a fresh screen shows what was there before.
  */
 package com.zalvalio.yanxiu.home;
 
@@ -32,6 +33,23 @@
         return open(Home_My_WorkShop_Info.class, new Intent().putExtra("workshop_id", id).putExtra("join_state", "2"));
     }
 
+    /** Tag names on a freshly opened introduction, in grid order. */
+    List<String> tagNames(String id) {
+        List<String> names = new ArrayList<>();
+        // The grid items come back as plain Objects and are cast to Workshop_tag to read tag_name.
+        for (Object t : items(info(id), R.id.gridview)) names.add(((Home_My_WorkShop_Info.WorkshopDetail.Info.Workshop_tag) t).tag_name);
+        return names;
+    }
+
+    /** Topic titles listed for one tag of workshop 1, in list order. */
+    List<String> titlesByTag(String tagId, String tagName) {
+        Home_My_WorkShop_BQ_List byTag = show(Home_My_WorkShop_BQ_List.class, new Intent().putExtra("workshop_id", "1")
+                .putExtra("workshop_tag_id", tagId).putExtra("workshop_tag_name", tagName).putExtra("join_state", "2"));
+        List<String> titles = new ArrayList<>();
+        for (Object t : items(byTag, R.id.listView2)) titles.add(((Home_My_WorkShop.TopicList.Info) t).title);
+        return titles;
+    }
+
     @Test
     public void theIntroductionShowsTheWorkshopAndItsCreatorRewritesIt() {
         signIn("13800000001", "123456");
@@ -49,6 +67,11 @@
         assertEquals("修改成功", toast());
         assertTrue(edit.isFinishing());
         assertEquals("户外游戏教研。", text(info("1"), "简介"));
+        // Saving the introduction leaves the name and the counts as they were.
+        Home_My_WorkShop_Info after = info("1");
+        assertEquals("阳光游戏教研坊", text(after, "坊名"));
+        assertEquals("2", text(after, "人数"));
+        assertEquals("2", text(after, "评论"));
     }
 
     @Test
@@ -64,10 +87,9 @@
         tap(tags.__.get("添加"));
         tap(tags.findViewById(R.id.righttitle));
         assertEquals("保存成功", toast());
-        List<String> names = new ArrayList<>();
-        // The grid items come back as plain Objects and are cast to Workshop_tag to read tag_name.
-        for (Object t : items(info("1"), R.id.gridview)) names.add(((Home_My_WorkShop_Info.WorkshopDetail.Info.Workshop_tag) t).tag_name);
-        assertEquals(Arrays.asList("#户外游戏#", "#早操#"), names);
+        assertEquals(Arrays.asList("#户外游戏#", "#早操#"), tagNames("1"));
+        // Before anything is posted, tag id 1 lists only the seeded topic.
+        assertEquals(Arrays.asList("春季户外游戏分享"), titlesByTag("1", "#户外游戏#"));
 
         Home_WorkShop_Send_HuaTi form = open(Home_WorkShop_Send_HuaTi.class, new Intent().putExtra("workshop_id", "1"));
         tap(form.__.get("标签"));
@@ -82,10 +104,36 @@
 
         // Tag id 1 is the kept tag. The new topic is listed first, and its title shows without the
         // tag prefix, so "#户外游戏#跳房子" becomes "跳房子".
-        Home_My_WorkShop_BQ_List byTag = show(Home_My_WorkShop_BQ_List.class, new Intent().putExtra("workshop_id", "1")
-                .putExtra("workshop_tag_id", "1").putExtra("workshop_tag_name", "#户外游戏#").putExtra("join_state", "2"));
-        List<String> titles = new ArrayList<>();
-        for (Object t : items(byTag, R.id.listView2)) titles.add(((Home_My_WorkShop.TopicList.Info) t).title);
-        assertEquals(Arrays.asList("跳房子", "春季户外游戏分享"), titles);
+        assertEquals(Arrays.asList("跳房子", "春季户外游戏分享"), titlesByTag("1", "#户外游戏#"));
+    }
+
+    @Test
+    public void anIntroductionLeftWithoutSavingIsNotKept() {
+        signIn("13800000001", "123456");
+        Home_My_WorkShop_Info info = info("1");
+        tap(info.__.get("编辑"));
+        Home_My_WorkShop_Jianjie_Update edit = open(Home_My_WorkShop_Jianjie_Update.class, shadowOf(info).getNextStartedActivity());
+        edit.__.setText("简介", "户外游戏教研。");
+        // Leaving the editor without tapping 保存 must not store the typed text.
+        edit.finish();
+        assertEquals("以户外游戏和区角活动为主题的园本教研工作坊。", text(info("1"), "简介"));
+    }
+
+    @Test
+    public void tagEditsLeftWithoutSavingAreNotKept() {
+        signIn("13800000001", "123456");
+        List<String> before = tagNames("1");
+        assertEquals(2, before.size());
+        assertEquals("#户外游戏#", before.get(0));
+
+        Home_My_WorkShop_Info info = info("1");
+        tap(info.__.get("设置"));
+        Home_My_WorkShop_BiaoQian tags = open(Home_My_WorkShop_BiaoQian.class, shadowOf(info).getNextStartedActivity());
+        // The same close and add as in the saving test, but the editor is left without righttitle.
+        tap(row(tags, R.id.gridview, 1).findViewWithTag("close"));
+        tags.__.setText("标签名", "早操");
+        tap(tags.__.get("添加"));
+        tags.finish();
+        assertEquals(before, tagNames("1"));
     }
 }
